The evaluation tests leave several paths unchecked. The repairman account is only checked for hiding the picker and sending id 3. Nobody opens his row to confirm it is read-only and holds the stored answers. The submit checks are tried only with nothing answered or everything answered, so a partly filled form is never tried. Nor is a form where the date and score are already set. After a new evaluation is added, nothing confirms that filtering by its repairman picks it up. These cases should be covered without loosening any existing check.

The test class drives the evaluation screens against the stub server and has three cases. The first signs in as 13800000001 and opens the list. It narrows the list to 王强 and checks that id 3 goes out as repireUserId. It taps a row's stars, opens the row and reads the stored answers back from the read-only screen. The second case signs in as the repairman and stops after two assertions: the picker row llSelectPerson is GONE, and the request carries repireUserId 3. The third case builds a Maintain from repair 2, opens FeedbackActivity with it, walks the submit checks and then looks at the stored evaluation and the list.

The repairman case is the thinnest. Its own comment ties it to the first case ("the same 3 that the first test picked"), but it never looks at what the repairman gets back. In the first case, picking 王强 sends repireUserId 3 and leaves exactly one row. Opening that row shows 2024-05-07, 响应及时 and 赵敏, with rbTimely2 and rbChargingMethod2 checked. The repairman's request carries the same id against the same seeded store, so his single row is probably that same evaluation. I want the repairman case to open it the same way the first case does. That means a tap on the row's stars at half a star-height in from the bar's left edge, in row coordinates. The tap must leave the rating untouched and must open a screen with btnSubmit GONE and the same stored answers. This shows that the read-only view is not something only the admin account gets. It also shows that the repairman's row is real data and not just a correct request.

In the add case, the question check is only tried at the two extremes. The first submit has nothing answered. The loop then clicks all five radio buttons (rbAttitude1, rbChargingStandard2, rbChargingMethod1, rbTimely4, rbSkill3) before the next submit. A check that looked at only one or two of the groups would pass this case unchanged, because the empty form fails on every group at once and the full form passes every group. The comment promises "all five questions answered". So I split the loop: click the first four, submit, and expect "还有回访问题没有填哦!" again. Then click rbSkill3 alone and expect the date toast "请选择回访时间!". With four answers, the current case would show no toast at this point because it never submits there. The new case expects the question toast. After the fifth click it expects the date toast, just as the current case does after all five.

The case also checks that nothing was posted only once, after the score toast. Each earlier failure is described as "only toasts", so I add the same server.received(API.ADD_FEEDBACK).isEmpty() assertion right after the date toast. That pins the claim at an earlier point and adds no new mechanism. I keep the existing assertion after the score toast as it is.

The order of the checks is only ever tried in one direction: questions, then date, then score, filled in that order. Nothing shows that the question check still wins when the later fields are already filled. A rule keyed on whichever field was touched last, or one that skipped the questions when a score was present, would pass the current case. I want a separate case that sets the visit date (2024-05-09) and the score (the 3.5 star-height tap that gives 4 and the label 好) first. It then answers only four questions and submits. It must still get the question toast with no ADD_FEEDBACK request. After that, rbSkill3 alone is enough for the next submit to post, toast "售后评价添加成功", and store isEvaluate 4 and visitTime 2024-05-09 under repireId 2. Whether the description is required is not established anywhere in these checks. So I type "很满意" into tvDescription before the final submit, as the existing case does, rather than resting the new case on an unknown.

Both add cases need the same starting screen, a FeedbackActivity opened with repair 2 plus the two display names. I move the deep copy, the two addProperty calls, the Gson conversion and the open call into a private helper that returns the activity. The comment that explains the deep copy and the repPersonName-to-tvWorkerName mapping moves onto the helper. Copying those seven lines into a second case would invite the two copies to drift. A shared method that also signed in seemed less clear, so each case keeps its own signIn call and reads the same as before.

I considered a parameterised test over star positions to cover more ratings and labels. But only one mapping is pinned anywhere: 3.5 star-heights gives 4 and 好. The list shows 一般 for another row, but nothing says which rating that is. Guessing the other labels would make tests that rest on assumptions. So the new case reuses the known tap.

The last gap is at the end of the add case. After submitting, it reopens the list and sees three rows, with the new one second. The stored record has repair 3. The first case showed that filtering by 王强 sends repireUserId 3 and narrows the seeded list to one row. So narrowing the reopened list to 王强 should now give two rows, and the request should again carry 3. This links the stored repair field to the filter. A record saved with the wrong repairman id would still appear among the three unfiltered rows, so the unfiltered count would not catch it.

For a concrete comparison, take the repairman case. Today it waits for one row, asserts GONE and "3", and ends. With the change it also taps that row and gets a FeedbackActivity whose tvStartTime reads 2024-05-07 and whose btnSubmit is GONE. For the end of the add case, today the list is left at three rows. After picking 王强, waitRows(list, 2) must succeed, and lastRequest(API.GET_FEEDBACK_LIST).p("repireUserId") must be "3".

Edge cases: toast() is called twice in a row with the same question message. If it simply returns the latest toast, the second read could pass even if no new toast appeared. The isEmpty assertion after the later date toast partly covers this, because a stray post would have happened by then. The new ordering case also leans on the date picker and the star tap running before any answer is set. Neither tap nor pickDate touches the radio groups, so the form really is missing only the fifth answer.

I also check that no existing assertion is dropped. The add case keeps every toast and every stored-field check. It still reaches three rows with 很满意 as row 1's advice and 好 as its label. The first case is untouched. The repairman case keeps its two assertions and only gains more after them.

The file header comment and the class javadoc describe what the tests cover, so they need to change too. The header says the repairman account is fixed to id 3. It will also say that he opens his own row read-only, and that the question check wins even with date and score set. It will name the new helper that opens repair 2 alongside the tap helper. The class javadoc mentions the read-only view, and that now applies to both accounts.

No new imports are needed. Intent, Gson, JsonObject, App, Maintain, StarBarView and RadioButton are already imported. Every base-class call I use (pickServerman, dataRow, openNext, pickDate, type, waitForRequests, server.store.find) is already called in this file in the same form.

@@ -2,9 +2,10 @@
  * Drives the after-sale evaluation screens against the stub server. Each test signs in, opens an
  * activity, and waits for rows or requests. It then checks views, toasts and what the server
  * recorded or stored. The list tests show that the first account gets a repairman picker, while
- * the repairman account is fixed to id 3. The add test walks the submit checks in their order
- * before anything is posted. The private tap helper sends a raw down/up pair so the star bar gets
- * a real touch.
+ * the repairman account is fixed to id 3 and opens its own row read-only. The add tests walk the
+ * submit checks in their order before anything is posted, and show that the question check still
+ * comes first when the date and score are already set. One private helper opens repair 2 for
+ * evaluation; the tap helper sends a raw down/up pair so the star bar gets a real touch.
  */
 package com.talletec.aftersaleclient.devices;
 
@@ -29,7 +30,10 @@
 
 import org.junit.Test;
 
-/** After-sale evaluations: the list with its filters, the read-only view, and evaluating a repair. */
+/**
+ * After-sale evaluations: the list with its filters, the read-only view for both accounts, and
+ * evaluating a repair.
+ */
 public class FeedbackTest extends DeviceTestBase {
 
     @Test
@@ -77,28 +81,41 @@
         // the same 3 that the first test picked.
         assertEquals(View.GONE, list.findViewById(R.id.llSelectPerson).getVisibility());
         assertEquals("3", lastRequest(API.GET_FEEDBACK_LIST).p("repireUserId"));
+        // His one row is the evaluation the first test narrowed to. A tap on its stars leaves the
+        // rating and opens it read-only with the same stored answers.
+        View row = dataRow(list, 0);
+        StarBarView stars = row.findViewById(R.id.sbv_starbar);
+        float rating = stars.getStarRating();
+        tap(row, stars.getLeft() + stars.getHeight() / 2f, stars.getTop() + stars.getHeight() / 2f);
+        assertEquals(rating, stars.getStarRating(), 0);
+        FeedbackActivity view = openNext(list, FeedbackActivity.class);
+        assertEquals(View.GONE, view.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals("2024-05-07", text(view, R.id.tvStartTime));
+        assertEquals("响应及时", text(view, R.id.tvDescription));
+        assertEquals("赵敏", text(view, R.id.tvCollectorName));
+        assertTrue(((RadioButton) view.findViewById(R.id.rbTimely2)).isChecked());
+        assertTrue(((RadioButton) view.findViewById(R.id.rbChargingMethod2)).isChecked());
     }
 
     @Test
     public void evaluatingChecksEveryAnswerTheDateAndTheScoreThenAdds() {
         signIn("13800000001");
-        // The repair is deep-copied, so adding the two display names leaves the stored record as
-        // it was. The screen shows repPersonName as tvWorkerName.
-        JsonObject repair = server.store.byId("repairs", 2).deepCopy();
-        repair.addProperty("repPersonName", "王强");
-        repair.addProperty("problemTypeName", "无法开机");
-        Maintain maintain = new Gson().fromJson(repair, Maintain.class);
-        FeedbackActivity fb = open(FeedbackActivity.class, new Intent(App.getContext(), FeedbackActivity.class).putExtra("maintain", maintain));
+        FeedbackActivity fb = openEvaluationOfRepair2();
         assertEquals("王强", text(fb, R.id.tvWorkerName));
         // Submit checks in order: all five questions answered, then a visit time, then an overall
         // score. Each failure only toasts, so no ADD_FEEDBACK request goes out until all pass.
         click(fb.findViewById(R.id.btnSubmit));
         assertEquals("还有回访问题没有填哦!", toast());
-        for (int id : new int[]{R.id.rbAttitude1, R.id.rbChargingStandard2, R.id.rbChargingMethod1, R.id.rbTimely4, R.id.rbSkill3}) {
+        // Four answers out of five are still not enough: the same toast comes again.
+        for (int id : new int[]{R.id.rbAttitude1, R.id.rbChargingStandard2, R.id.rbChargingMethod1, R.id.rbTimely4}) {
             click(fb.findViewById(id));
         }
         click(fb.findViewById(R.id.btnSubmit));
+        assertEquals("还有回访问题没有填哦!", toast());
+        click(fb.findViewById(R.id.rbSkill3));
+        click(fb.findViewById(R.id.btnSubmit));
         assertEquals("请选择回访时间!", toast());
+        assertTrue(server.received(API.ADD_FEEDBACK).isEmpty());
         click(fb.findViewById(R.id.tvStartTime));
         pickDate(fb, 2024, 5, 9);
         click(fb.findViewById(R.id.btnSubmit));
@@ -130,6 +147,52 @@
         waitRows(list, 3);
         assertEquals("很满意", ((Maintain) data(list).get(1)).getAdvice());
         assertEquals("好", rowText(list, 1, R.id.tvEvaluate));
+        // The new evaluation belongs to repairman 3, so narrowing to 王强 now leaves two rows
+        // where the first test found one.
+        pickServerman(list, list.findViewById(R.id.tvPerson), "王强");
+        waitRows(list, 2);
+        assertEquals("3", lastRequest(API.GET_FEEDBACK_LIST).p("repireUserId"));
+    }
+
+    @Test
+    public void theAnswerCheckComesFirstEvenWithADateAndAScore() {
+        signIn("13800000001");
+        FeedbackActivity fb = openEvaluationOfRepair2();
+        // Date and score are set before any answer, so only a missing question is left.
+        click(fb.findViewById(R.id.tvStartTime));
+        pickDate(fb, 2024, 5, 9);
+        StarBarView star = fb.findViewById(R.id.sbv_starbar);
+        tap(star, star.getHeight() * 3.5f, star.getHeight() / 2f);
+        assertEquals(4, star.getStarRating(), 0);
+        assertEquals("好", text(fb, R.id.tvEvaluate));
+        type(fb, R.id.tvDescription, "很满意");
+        for (int id : new int[]{R.id.rbAttitude1, R.id.rbChargingStandard2, R.id.rbChargingMethod1, R.id.rbTimely4}) {
+            click(fb.findViewById(id));
+        }
+        click(fb.findViewById(R.id.btnSubmit));
+        assertEquals("还有回访问题没有填哦!", toast());
+        assertTrue(server.received(API.ADD_FEEDBACK).isEmpty());
+        // The fifth answer is all that was missing: the next submit goes out at once.
+        click(fb.findViewById(R.id.rbSkill3));
+        click(fb.findViewById(R.id.btnSubmit));
+        waitForRequests(API.ADD_FEEDBACK, 1);
+        assertEquals("售后评价添加成功", toast());
+        JsonObject e = server.store.find("evaluations", "repireId", "2");
+        assertEquals("4", e.get("isEvaluate").getAsString());
+        assertEquals("2024-05-09", e.get("visitTime").getAsString());
+    }
+
+    /**
+     * Opens the evaluation screen for repair 2. The repair is deep-copied, so adding the two
+     * display names leaves the stored record as it was. The screen shows repPersonName as
+     * tvWorkerName.
+     */
+    private FeedbackActivity openEvaluationOfRepair2() {
+        JsonObject repair = server.store.byId("repairs", 2).deepCopy();
+        repair.addProperty("repPersonName", "王强");
+        repair.addProperty("problemTypeName", "无法开机");
+        Maintain maintain = new Gson().fromJson(repair, Maintain.class);
+        return open(FeedbackActivity.class, new Intent(App.getContext(), FeedbackActivity.class).putExtra("maintain", maintain));
     }
 
     /** A finger put down at (x, y) of the view and lifted. */
